The repair test never states when a building's menu offers Repair. A destroyed building without the button only shows up later as a missing dialog, and a repaired building still offering Repair passes. Both cases should fail at once, saying what is wrong.

The `repair` helper walks every child of the menu's `buttonContainer`, resolves `R.string.string_507` again for each one, and clicks whichever label matches. If nothing matches, the loop ends quietly and the next line waits for a `RepairDialog` that nothing has asked for. The failure then concerns the dialog, although the real fault is in the menu, and it probably comes only after that wait has run out. At the other end of the scenario, once the building is whole, the test reads only "Health: 1000/1000" from the menu and never looks at its buttons.

Both gaps come down to one question: does this menu have a Repair button? I give that question its own small lookup, which returns the matching view or null, and use it on both sides. `repair` asserts that the button is there before clicking it, and the main scenario asserts that it is gone once the full health shows. Elsewhere the test fetches the same button through `TownSensorTowerJobTest.button`, but I would have to check what that does when nothing matches, and the absence check needs a plain null. The lookup also resolves the label once and stops at the first match, so it no longer reads the remaining buttons after the click.

Take a destroyed building whose menu has lost Repair. Today the loop clicks nothing and the test moves on to wait for the dialog; with the assertion it stops there with "the destroyed building's menu offers no Repair". Take a repaired building at 1000/1000 whose menu still carries Repair. Today it passes; now it fails with "the whole building's menu still offers Repair". If a menu ever held two Repair buttons, only the first would be clicked, where today both are.

I place the absence check after the wait for the health text, so the menu has settled on the repaired building by then. It relies on the menu leaving the button out rather than hiding it, which is probably how it is built, since the present loop ignores visibility too. The repair time check and the wait for the "repairing" state keep their place after the click.

@@ -1,6 +1,8 @@
 package jp.talveren.warofnations.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +70,8 @@
         // Whole again, its menu shows its level's full health
         BottomMenuDialogFragment whole = TownDemolishJobTest.tapHex(activity, scene, 4, 5);
         GameStart.waitUntil("the menu does not show the full health", () -> "Health: 1000/1000".equals(whole.topRightText.getText().toString()));
+        // and there is nothing left to repair
+        assertNull("the whole building's menu still offers Repair", repairButton(activity, whole));
 
         // A raided iron mine's repair dialog shows what it produces: its level's 100 an hour on its patch
         TownResearchJobTest.build(activity, scene, 4, 6, "Iron Mine");
@@ -78,15 +82,23 @@
         assertEquals("Production: 100", ((TextView) damaged.findViewById(R.id.benefit_amount_textview)).getText().toString());
     }
 
+    /** The menu's Repair button, or null when the menu offers none. */
+    private static View repairButton(WoNActivity activity, BottomMenuDialogFragment menu) {
+        String label = activity.getString(R.string.string_507);
+        for (int i = 0; i < menu.buttonContainer.getChildCount(); i++) {
+            View button = menu.buttonContainer.getChildAt(i);
+            if (label.equals(((TextView) button).getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** The destroyed building's menu: its Repair, and the repair dialog's button. */
     private static void repair(WoNActivity activity, WoNMapScene scene) throws InterruptedException {
-        BottomMenuDialogFragment menu = TownDemolishJobTest.tapHex(activity, scene, 4, 5);
-        for (int i = 0; i < menu.buttonContainer.getChildCount(); i++) {
-            View button = menu.buttonContainer.getChildAt(i);
-            if (activity.getString(R.string.string_507).equals(((TextView) button).getText().toString())) {
-                button.performClick();
-            }
-        }
+        View button = repairButton(activity, TownDemolishJobTest.tapHex(activity, scene, 4, 5));
+        assertNotNull("the destroyed building's menu offers no Repair", button);
+        button.performClick();
         RepairDialog repair = GameStart.waitFor(activity, RepairDialog.class);
         assertEquals("Repair time: 3m", ((TextView) repair.getView().findViewById(R.id.repair_time_textview)).getText().toString().trim());
         repair.repairButton.performClick();
